The order detail list offers no way to refresh one row. When the status, project or pay data changes, the caller has to alter the shared list and then work out positions and notifications itself, or redraw the page. Rebinding a single row is also unsafe: the status, project and pay rows fill the most recently created holder, which may not be the one on screen. Callers should be able to hand over new data for one or several rows, have only those rows refreshed, and learn when a row is absent, in which case nothing changes. The status and project holders handed out should be the ones bound last.

The adapter already lets one row change on its own, but only in one narrow way: updatePayList passes a pay list straight to the stored pay holder. Nothing similar exists for the status row, the project row or any other kind. A caller with a fresh OrderDetailDataHolder has to get at the adapter's list, find the right index, replace the entry and send the notification. The adapter knows the kinds and owns the list it reads from, so that work belongs here.

Before adding such a refresh I have to look at how rows bind, because a refresh of one row is exactly what exposes a weakness there. For types 0, 1 and 7 the bind code ignores the holder it is given and writes to mOrderDetailStateViewHolder, mOrderDetailProjectViewHolder or mOrderDetailPayViewHolder. The comment on the status field says so openly: binding targets the most recently created status holder, whichever one the list passes in.

That works as long as there is only one holder of each of those kinds. When a single item is reported as changed, a RecyclerView is free to use a second holder for the same position, so that it can fade from the old view to the new one. From then on two holders of that kind exist, and one of them waits in the recycled pool until the next change.

Take two status holders, A created first and B created second, so the field points to B. The list now passes A to be bound with a data holder whose mOrderId is "1001". Under the present lines setTransListener, setAddressModifyListener and handlerData all run on B, and A goes on screen with whatever it held before. With the new lines the field is first set to A, and the same three calls then reach A with "1001".

So the first part is to store the passed holder in the field at the top of each of those three cases. I prefer that to casting into a local variable and leaving the field alone, because the getters and updatePayList read the field and should also reach the row that was really bound. The calls that follow keep their arguments and their order. Where only one holder of a kind exists, the assignment stores the object that is already there, so the result is the same as today.

The second part is the refresh itself. updateRow takes one data holder and updateRows takes several, since a change of order state probably touches the status, time and pay rows together. The data holder already carries mType, so the caller passes no position and no separate kind. updateRow simply wraps its argument in a singleton list and delegates, which leaves one path to get right.

Finding the row needs some care. Identity comes first: if the very object handed over is already in the list, because the caller altered its fields in place, its own position is the right one. Otherwise the first row of the same mType is taken. A line row, type 6, probably occurs more than once as a separator, but it binds no data, so picking the first one does no harm. If another kind ever appears twice, identity lets the caller name the exact row.

For an example, let the list hold rows of types 0, 1, 6 and 7 in that order. A new data holder with mType 7 is found at position 3, replaces the entry there, and only position 3 is reported as changed. A data holder with mType 9 matches nothing, the search gives NO_POSITION, which is -1, and the answer is false. Today neither call exists, and updatePayList only reaches the pay holder.

For several rows I check all of them before touching any. If one has no row, updateRows returns false and the list stays as it was, so the caller can fall back to a full reload and never sees a fresh status next to a stale remainder. Adding the missing row would be the other choice, but the adapter has no rule for where a kind belongs in the order, and I do not want to invent one. An empty list of data holders updates nothing and returns true.

The second loop looks each position up again after earlier entries have been replaced. This is sound, because a data holder is either already at its position or takes the place of one with the same mType, so the kinds at every index stay put and a row found by the first loop is still found by the second. If two data holders of the same kind are passed and neither is in the list, both land on the first row of that kind and the later one wins. The comment on updateRows states this.

I pass the data holder as the payload of notifyItemChanged. With a payload, the default item animator updates the existing view holder and skips the cross-fade, and the library's own payload variant of the bind call forwards to the plain one, so the normal switch runs. This also keeps a holder obtained earlier from getStateViewHolder useful. I still need the passed holder to be honoured in the bind code, because the choice of animator is not the adapter's, and a custom one may ask for a second holder.

The replacement is written into the adapter's own list, which is also the caller's list, so the caller sees the new entry there. That is what I want, since a later bind after scrolling must read the new data too. It does mean the list has to accept set, which I expect of an ordinary list but which still has to be checked where the adapter is built. As with any notification, the calls belong on the main thread and outside a layout pass.

One interaction deserves a remark. The pay list given to updatePayList goes to the holder only and is not written to the data holder, while each bind of the pay row passes mPaymentInfoList again. Refreshing the pay row therefore starts from the data holder's own payment info. I leave that as it is and say so in the comment on updatePayList, because a caller who supplies a new pay row most likely means its contents. The comments on the status field, the getters and the switch also have to change, as they describe the old binding.

A test should pin down the binding first: create two status holders, bind the older one, and check that getStateViewHolder returns it. Then the refresh: one data holder of a known kind replaces the entry and triggers a single change notification at that position, an altered object already in the list is found by identity even behind another row of its kind, and a call with one known and one unknown kind returns false, with the list untouched and no notification sent.

@@ -3,9 +3,10 @@
  * kind. The kinds are status (0), project (1), time (2), delivery (3), contact (4), invoice (5),
  * line (6), pay (7), guide kefu (8) and buy ticket info (9). onCreateViewHolder builds the holder
  * for the type, and onBindViewHolder passes it the matching fields. The status, project and pay
- * holders are also kept in fields: getters hand out the status and project ones, and updatePayList
- * refreshes the pay one without a rebind. Each bind gives the status row the caller's transfer
- * listener and a listener that opens the address list page.
+ * holders are also kept in fields, which follow the holder bound last: getters hand out the status
+ * and project ones, and updatePayList refreshes the pay one without a rebind. updateRow and
+ * updateRows swap the data of single rows and rebind only those. Each bind gives the status row
+ * the caller's transfer listener and a listener that opens the address list page.
  */
 package cn.ixtanix.trade.newtradeorder.ui.orderdetail.ui.adapter;
 
@@ -32,6 +33,7 @@
 import cn.ixtanix.trade.newtradeorder.ui.orderdetail.ui.viewholder.OrderDetailStateViewHolder;
 import cn.ixtanix.trade.newtradeorder.ui.orderdetail.ui.viewholder.OrderDetailTimeViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +43,10 @@
     private Context mContext;
     private List<OrderDetailDataHolder> mDataList;
     /**
-     * Set whenever a type 0 holder is created, and replaced by any later one. Binding uses this
-     * field rather than the holder passed in, so it always targets the most recently created
-     * status holder.
+     * Set whenever a type 0 holder is created, and set again to the holder passed in whenever a
+     * type 0 row is bound. The list may keep more than one holder of a kind once single rows are
+     * refreshed, so the one created last is not always the one on screen. The pay and project
+     * fields below follow the same rule for types 7 and 1.
      */
     private OrderDetailStateViewHolder mOrderDetailStateViewHolder;
     private OrderDetailPayViewHolder mOrderDetailPayViewHolder;
@@ -122,10 +125,12 @@
             return;
         }
         OrderDetailDataHolder dataHolder = mDataList.get(position);
-        // Types 0, 1 and 7 bind through the stored fields, not the passed holder. Types 2 to 5, 8
-        // and 9 cast the passed holder. Type 6 binds no data.
+        // Every row with data binds the passed holder. Types 0, 1 and 7 store it in their field
+        // first, so that the getters and updatePayList reach the holder bound last. Type 6 binds
+        // no data.
         switch (dataHolder.mType) {
             case 0:
+                mOrderDetailStateViewHolder = (OrderDetailStateViewHolder) viewHolder;
                 // Both listeners are set again on each bind, so a recreated status holder still
                 // gets them.
                 mOrderDetailStateViewHolder.setTransListener(mTransListener);
@@ -133,6 +138,7 @@
                 mOrderDetailStateViewHolder.handlerData(dataHolder.mReservedDesc, dataHolder.mOrderId, dataHolder.mOverdueTime, dataHolder.mDeliveryType, dataHolder.mStatusBean, dataHolder.mAddressBean);
                 break;
             case 1:
+                mOrderDetailProjectViewHolder = (OrderDetailProjectViewHolder) viewHolder;
                 mOrderDetailProjectViewHolder.handleView(dataHolder.mMecItemInfo, dataHolder.mOrderCount, dataHolder.orderFeatureDesc,
                         dataHolder.mFirstPayChooseSeat, dataHolder.mCurrentTime, dataHolder.mPricesInfo, dataHolder.mAmountDetailList);
                 break;
@@ -160,6 +166,7 @@
             case 6:
                 break;
             case 7:
+                mOrderDetailPayViewHolder = (OrderDetailPayViewHolder) viewHolder;
                 // updatePayList later reaches this same holder through the stored field to refresh
                 // its pay list.
                 mOrderDetailPayViewHolder.handlerView(dataHolder.mOrderId, dataHolder.mPayWayName, dataHolder.mPayFavTips, dataHolder.mPaymentInfoList);
@@ -189,25 +196,79 @@
     }
 
     /**
-     * Null until a type 0 row has been created.
+     * Null until a type 0 row has been created. After that it is the latest one built or bound.
      */
     public OrderDetailStateViewHolder getStateViewHolder() {
         return mOrderDetailStateViewHolder;
     }
 
     /**
-     * Null until a type 1 row has been created. After that it is the latest one built.
+     * Null until a type 1 row has been created. After that it is the latest one built or bound.
      */
     public OrderDetailProjectViewHolder getProjectViewHolder() {
         return mOrderDetailProjectViewHolder;
     }
 
     /**
-     * Does nothing until a type 7 row has been created.
+     * Does nothing until a type 7 row has been created. The list goes to the holder only, so the
+     * next bind of the pay row passes the payment info of its data holder again.
      */
     public void updatePayList(OrderDetailPayList orderDetailPayList) {
         if (mOrderDetailPayViewHolder != null) {
             mOrderDetailPayViewHolder.updateSelectPayList(orderDetailPayList);
         }
     }
+
+    /**
+     * Refreshes a single row with the given data. See updateRows for how the row is found.
+     *
+     * @return false if the list has no row for the data, in which case nothing changes
+     */
+    public boolean updateRow(OrderDetailDataHolder dataHolder) {
+        return updateRows(Collections.singletonList(dataHolder));
+    }
+
+    /**
+     * Refreshes only the rows that the given data belongs to. A data holder that is already in the
+     * list refreshes its own row. Any other one replaces the first row of the same mType, so of
+     * two new ones with the same mType the later wins. The replacement is made in the adapter's
+     * own list, which is the caller's list too. Call it on the main thread, outside a layout pass.
+     *
+     * @return false if any of the data has no row, in which case no row changes at all and the
+     * caller has to rebuild the list
+     */
+    public boolean updateRows(List<OrderDetailDataHolder> dataHolders) {
+        for (OrderDetailDataHolder dataHolder : dataHolders) {
+            if (findRow(dataHolder) == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        for (OrderDetailDataHolder dataHolder : dataHolders) {
+            int position = findRow(dataHolder);
+            mDataList.set(position, dataHolder);
+            // The payload lets the default item animator update the current holder in place
+            // instead of fading to a second one.
+            notifyItemChanged(position, dataHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the given data holder itself, or else of the first row with the same mType.
+     * NO_POSITION if there is neither.
+     */
+    private int findRow(OrderDetailDataHolder dataHolder) {
+        int firstOfKind = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            OrderDetailDataHolder row = mDataList.get(i);
+            if (row == dataHolder) {
+                return i;
+            }
+            if (firstOfKind == RecyclerView.NO_POSITION && row.mType == dataHolder.mType) {
+                firstOfKind = i;
+            }
+        }
+        return firstOfKind;
+    }
 }
